The advert banner in the main match list's header can show adverts that are no longer current. The header asks for adverts again on every bind, but only a non-empty answer changes anything. When a later answer is empty, the old adverts keep scrolling and stay clickable. When two requests overlap, a slow older answer can land last and overwrite the newer one. The header should always reflect the most recent answer, and the banner area should be hidden when there are no adverts to show. A failed request may keep what is already shown.

On the main page, position 0 is the header. Each time it is bound, onBindViewHolder calls CoreModule.getAdverts with an anonymous Listeners.OnGetAdverts. The callback passes the list to initViewBanner only when it is non-null and not empty. A null or empty list is ignored, and so is onFailed. initViewBanner then sets the banner source, starts scrolling, writes the first brief, swaps the brief page listener and installs a click handler that opens an activity for the advert at the clicked position.

There are two flaws, and both come from treating each answer as if it stood alone. The first is what an empty answer does. The comment says "on failure the header stays as inflated", which is only true the first time. After the header has shown adverts once, an empty answer leaves the earlier banner source, brief text, page listener and click handler in place. The user keeps seeing adverts that the server no longer returns and can still click through to their matches or pages. The second flaw is ordering. The header is rebound whenever the owner refreshes the adapter, and every bind starts a new request. Nothing connects an answer to the bind that asked for it, so whichever answer arrives last wins, even if it belongs to an older request.

Here is an example with the present lines. The header is bound twice in a row, so requests one and two are in flight. Request two answers first with an empty list, which is ignored. Request one then answers with three adverts, and initViewBanner shows them. The header ends up with three stale adverts although the latest answer said there are none. With the new lines, the same sequence hides the banner when request two's empty answer arrives. Request one's answer then reaches the callback, sees that it is not the holder's latest request, and is dropped. The banner stays hidden.

For the ordering, I give ViewHolder an int counter that records the latest advert request made for that holder. The bind increments it and captures the new value in a final local, and onSuccess returns early unless the captured value still equals the holder's counter. I keep the counter on the holder rather than on the adapter because the callback already closes over the holder and applies its result to that holder's views. The header view type exists only at position 0, so in practice one holder carries the header. If RecyclerView ever creates a second header holder, each holder's counter still protects its own views.

I also considered cancelling the earlier request. The listener interface offers no cancellation, and CoreModule belongs to another module, so a request counter is the change that stays inside this adapter. Caching the last answer in the adapter would not help either: the problem is applying the wrong answer, not fetching too often.

For the empty case, I hide the banner, the indicator and the brief with View.GONE in a small private helper. I chose hiding over loading an empty source into the banner. It is not clear how the banner widget and the indicator handle a zero-length source, and the existing comment on initViewBanner already assumes a non-empty list and reads element 0 without a check. The helper also detaches the current brief page listener and clears the field, so no listener tied to the old list stays registered on the ViewPager. The removal is guarded by a null check because the helper can run before any banner was ever set up. A hidden banner cannot be clicked, so the stale click handler can no longer start an activity.

Because the helper hides the views, initViewBanner must show them again. Otherwise a header that once got an empty answer would stay blank even after adverts come back. I add three setVisibility(View.VISIBLE) calls at the top of initViewBanner. View is already imported, so no new import is needed.

Failure is deliberately left as it is. A failed request says nothing about which adverts exist, so keeping the last successfully applied banner is more useful than blanking the header because of a network error. The staleness check only matters for onSuccess, since onFailed does nothing either way. I write this choice into the bind comment so the next reader does not "fix" it by accident.

One edge case is the very first bind with an empty answer. Today the header shows the banner exactly as inflated, with no images and whatever text the brief view has in the layout. With the new lines the three views are hidden instead, which is the intended "no adverts" state. Another edge case is the answer to the latest request arriving after an older one. The older answer is dropped, because the holder's counter already points at the newer request, and the newer answer is then applied. The counter drops every answer except the one to the latest request made for the holder, so a single bind followed by a single answer behaves exactly as before.

Some things stay as they are. The position-to-group mapping, the date rows, the nested MatchDetailAdapter setup and the cancel and delete forwarding are not touched. The SectionAdapterTest code creates a view holder with view type 1 and binds position 2 on the main page. That path goes through the date-row branch, which does not change, and the new counter field on ViewHolder does not affect construction. The comments that now say something false get updated: the class comment's description of the header, the bind comment about failure, and the ViewHolder comment that explains why briefListener is kept.

A test should pin down three behaviours. First, after a non-empty answer and then an empty answer for a later bind, the banner, indicator and brief are GONE. Second, after two binds whose answers arrive in reverse order, the views show the second answer's adverts, or stay hidden if that answer was empty, and the first answer has no effect. Third, after an empty answer followed by a non-empty one, all three views are VISIBLE again and the brief shows element 0's text. The test would need a CoreModule that captures the listeners so it can complete them in a chosen order.

Hiding the banner does not stop the auto-scroll that initViewBanner started. That is harmless for what the user sees, and initViewBanner starts scrolling again anyway when adverts return, so I leave scroll control alone rather than depend on more of the banner library's API.

@@ -1,7 +1,8 @@
 /*
  * Shows matches grouped by date in a RecyclerView, where each date row holds its own vertical
  * RecyclerView driven by a new MatchDetailAdapter. On the main page, position 0 is an extra header
- * row whose advert banner is filled from CoreModule.getAdverts, so every date row there reads
+ * row whose advert banner is filled from CoreModule.getAdverts (and hidden when the latest answer
+ * holds no adverts), so every date row there reads
  * group position-1. On the other pages, positions map straight to groups. Callers set the page in
  * the constructor, then call setListener and setData before binding. Cancel and delete callbacks
  * from every nested adapter come back here and are forwarded to the RefreshListListener.
@@ -166,18 +167,26 @@
             }
 
 
-            // The adverts are requested again each time the header is bound. The banner is built
-            // only when the result is non-null and non-empty; on failure the header stays as
-            // inflated.
+            // The adverts are requested again each time the header is bound. Only the answer to
+            // the latest request made for this holder is applied, so a slower earlier answer
+            // cannot overwrite a newer one. A non-null, non-empty result builds the banner; a null
+            // or empty result hides the banner, its indicator and brief. On failure the header
+            // keeps whatever the last applied answer showed.
             if (position == 0 && holder.getItemViewType() == IS_HEADER) {
 
+                final int request = ++holder.advertRequest;
                 CoreModule.getInstance(mContext).getAdverts(new Listeners.OnGetAdverts() {
                     @Override
                     public void onSuccess(List<Advert> adverts) {
+                        if (request != holder.advertRequest) {
+                            return;
+                        }
                         if (adverts != null && !adverts.isEmpty()) {
                             Ln.d("MatchListAdapter:advert:" + adverts.toString());
                             initViewBanner(holder, adverts);
 
+                        } else {
+                            hideBanner(holder);
                         }
                     }
 
@@ -241,7 +250,9 @@
 
     /**
      * Only the fields for the holder's view type are looked up; the others stay null. The
-     * briefListener is kept so a later banner setup can detach it.
+     * briefListener is kept so a later banner setup, or hiding the banner, can detach it.
+     * advertRequest counts the advert requests made for this header so that only the answer to the
+     * latest one is applied.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -252,6 +263,7 @@
         FlycoPageIndicaor indicator;
         ViewPager.OnPageChangeListener briefListener;
         TextView brief;
+        int advertRequest;
 
 
         public ViewHolder(View itemView, int viewType) {
@@ -284,6 +296,11 @@
      * page i, brief i and click target i all come from list element i.
      */
     public void initViewBanner(final ViewHolder holder, final List<Advert> list) {
+
+        // An earlier empty answer may have hidden the banner area, so show it again.
+        holder.banner.setVisibility(View.VISIBLE);
+        holder.indicator.setVisibility(View.VISIBLE);
+        holder.brief.setVisibility(View.VISIBLE);
 
         List<String> adList = new ArrayList<>();
         for (Advert item : list) {
@@ -360,6 +377,21 @@
     }
 
     /**
+     * Hides the header banner, its indicator and brief when the latest answer holds no adverts,
+     * so adverts from an earlier answer are neither shown nor clickable. The brief listener of the
+     * earlier setup is detached. initViewBanner shows the views again.
+     */
+    private void hideBanner(ViewHolder holder) {
+        if (holder.briefListener != null) {
+            holder.banner.getViewPager().removeOnPageChangeListener(holder.briefListener);
+            holder.briefListener = null;
+        }
+        holder.banner.setVisibility(View.GONE);
+        holder.indicator.setVisibility(View.GONE);
+        holder.brief.setVisibility(View.GONE);
+    }
+
+    /**
      * Forwarded from a nested MatchDetailAdapter; it is dropped when no listener is set.
      */
     @Override
